Nearly every endpoint in MyUrl spells out its whole path after BASE_URL, so the same few prefixes are typed again and again. A live-room call under /api/video is hard to tell from its twin under /video, a slip in one prefix goes unnoticed, and moving a whole group of endpoints means touching each one. State each path prefix that several endpoints share in one place, and make the follow action and the follow list visibly one endpoint. Every existing name and address must stay exactly as it is and remain usable in the Retrofit annotations.

MyUrl is a list of string constants, and almost every one has the form BASE_URL plus a complete path literal. BASE_URL does its job, since changing it moves everything, but it is the only shared piece. Below it the paths fall into a handful of groups, and each group's prefix is written out by hand in every member. Seventeen constants repeat /api/video, nine repeat /video, two repeat /user and three repeat /api/index.

The cost shows most clearly with the pairs. SHOW_GIFT_SEND is BASE_URL + "/video/da_shang" and ROOM_SEND_LIWU is BASE_URL + "/api/video/da_shang". They are different endpoints, and the only thing separating them is four characters in the middle of a literal. The comment above ROOM_SEND_LIWU exists purely to point that out. SHOW_GIFT_LIST and ROOM_GET_LIWU_LIST have the same relationship. When the group is part of the expression rather than buried in the string, the difference can be read at a glance.

The second cost is correctness. A mistyped literal such as "/api/vdieo/GetLiveCheck" compiles perfectly well and only fails once the request reaches the server. A mistyped constant name does not compile at all. Stating each prefix once moves most of that risk from runtime to the compiler; the last segment of each path can still be wrong, but that part really is unique to its endpoint.

So I introduce four constants directly under BASE_URL: VIDEO_BASE, USER_BASE, API_VIDEO_BASE and API_INDEX_BASE. Each is BASE_URL plus its prefix, without a trailing slash, and each endpoint then adds its own segment starting with a slash. That keeps the convention BASE_URL already follows, so there is one rule about where the slash goes. They are declared before the first endpoint, because a static field initialiser cannot refer by simple name to a field declared later in the class.

The constraint that shapes everything is that NetManagerApi passes these names to @POST, and an annotation argument has to be a constant expression. That rules out an enum with a path getter, a helper method that joins a section and a name, or anything assembled in a static block. A final String initialised by concatenating literals and other constant variables still qualifies, however many steps the chain has. API_VIDEO_BASE is a constant variable because BASE_URL is one, and ROOM_BASE_INFO is one because API_VIDEO_BASE is.

I make the four section constants private. An annotation in another class refers to the public endpoint, whose value the compiler has already folded, so the access level of the pieces inside MyUrl does not matter to it. Keeping them private also stops callers from gluing their own paths onto a section, which would scatter endpoints outside this class. Splitting the endpoints into nested classes by section would show the grouping too, but it would change the names that HttpRequest and NetManagerApi use, so I leave the flat list alone.

Taking JOIN_ROOM as an example, today it is BASE_URL + "/api/video/GetLiveCheck". Afterwards it is API_VIDEO_BASE + "/GetLiveCheck", and API_VIDEO_BASE is BASE_URL + "/api/video", so the folded string is identical character for character. SHOW_GIFT_SEND becomes VIDEO_BASE + "/da_shang" and still yields BASE_URL followed by /video/da_shang, while ROOM_SEND_LIWU becomes API_VIDEO_BASE + "/da_shang" and still yields BASE_URL followed by /api/video/da_shang. The two now end in the same visible segment and differ in the name in front of it, which is exactly the distinction worth showing.

ROOM_MY_GUANZHU_LIST needs a slightly different treatment. Its literal is a copy of the one in ROOM_USER_GUANZHU_OR_CANCEL, and its comment says that follow actions and list queries reach one endpoint. I define it as ROOM_USER_GUANZHU_OR_CANCEL, so the code states what the comment claims and the two cannot drift apart by accident. Both still give BASE_URL followed by /api/index/SetGuanzhuInfo. If the server ever separates the list query, giving this constant its own path again is a one-line affair.

I do not give a section constant to a prefix with a single user. CUT_SHARE is BASE_URL + "/index/kj_record", and a base for /index would only add indirection. It would also sit awkwardly next to API_INDEX_BASE, inviting someone to pick the wrong one for a new endpoint. CUT_SHARE therefore stays directly on BASE_URL, and a section can be added for it the day a second endpoint needs one.

The comment on BASE_URL says every constant is concatenated onto that base. That would be only loosely true once most endpoints go through a section, so I reword it to describe both routes and keep its useful warning that NetManager takes the same value as the Retrofit base URL. Above the new constants I note that they must stay compile-time constants, since that is the mistake a later tidy-up is most likely to make. The comments on the gift endpoints and on PK_CAN_LIST speak about paths, which do not move, so they remain correct.

Java copies constant values into the classes that use them. Because no value changes here, a class compiled earlier and one compiled afterwards hold the same strings, and nothing depends on the order in which things are rebuilt. The misspelt name ChANGE_ROOM_PWD also stays as it is; correcting it would be a rename that other code might depend on, and it has nothing to do with prefixes.

For a test, the useful thing to pin down is the full value of each endpoint, written as BASE_URL plus a literal path and compared with the constant. The pairs deserve particular attention: SHOW_GIFT_SEND against ROOM_SEND_LIWU and SHOW_GIFT_LIST against ROOM_GET_LIWU_LIST must stay different, while ROOM_MY_GUANZHU_LIST must equal ROOM_USER_GUANZHU_OR_CANCEL. The requirement that they remain constant expressions needs no test of its own, because NetManagerApi stops compiling the moment an endpoint it uses in an annotation is no longer one.

@@ -10,37 +10,46 @@
 
 public class MyUrl {
     /**
-     * Every constant below is concatenated onto this base, and NetManager also uses it as the
-     * Retrofit base URL, so changing it moves every endpoint.
+     * Every endpoint below is built on this base, either directly or through one of the section
+     * bases that follow, and NetManager also uses it as the Retrofit base URL, so changing it
+     * moves every endpoint.
      */
     public final static String BASE_URL="http://live.example";
 
+    // Section bases, one for each path prefix that several endpoints share. They must stay
+    // compile-time constants, because the endpoints built on them are used in annotations.
+    // None ends in a slash, so each endpoint starts its own segment with one.
+    private final static String VIDEO_BASE = BASE_URL + "/video";
+    private final static String USER_BASE = BASE_URL + "/user";
+    private final static String API_VIDEO_BASE = BASE_URL + "/api/video";
+    private final static String API_INDEX_BASE = BASE_URL + "/api/index";
+
     //创建直播间
-    public final static String SHOW_ROOM_CREATE = BASE_URL + "/api/video/create_zhibo";
+    public final static String SHOW_ROOM_CREATE = API_VIDEO_BASE + "/create_zhibo";
     //发送礼物
-    public final static String SHOW_GIFT_SEND = BASE_URL + "/video/da_shang";
+    public final static String SHOW_GIFT_SEND = VIDEO_BASE + "/da_shang";
     //发送礼物列表展示
-    public final static String SHOW_GIFT_LIST = BASE_URL + "/video/da_shang_liwu";
+    public final static String SHOW_GIFT_LIST = VIDEO_BASE + "/da_shang_liwu";
     //直播间发送红包
-    public final static String SHOW_SEND_RED = BASE_URL + "/video/send_hongbao";
+    public final static String SHOW_SEND_RED = VIDEO_BASE + "/send_hongbao";
     //直播间抢红包
-    public final static String SHOW_GET_RED = BASE_URL + "/video/get_hongbao";
+    public final static String SHOW_GET_RED = VIDEO_BASE + "/get_hongbao";
     //直播间点赞接口
-    public final static String SHOW_HEART_SHOW = BASE_URL + "/video/zhibo_zan";
+    public final static String SHOW_HEART_SHOW = VIDEO_BASE + "/zhibo_zan";
     //直傍间关注接口
-    public final static String SHOW_COLLECT = BASE_URL + "/video/guanzhu";
+    public final static String SHOW_COLLECT = VIDEO_BASE + "/guanzhu";
     //私聊的价格和老司机的价格
-    public final static String USER_PRICE = BASE_URL + "/video/user_xunibi";
+    public final static String USER_PRICE = VIDEO_BASE + "/user_xunibi";
     //开始直播
-    public final static String VIDEO_SHOW_START = BASE_URL + "/api/video/kaishi_zhibo";
+    public final static String VIDEO_SHOW_START = API_VIDEO_BASE + "/kaishi_zhibo";
     //结束直播
-    public final static String VIDEO_SHOW_CLOSE = BASE_URL + "/api/video/close_zhibo";
+    public final static String VIDEO_SHOW_CLOSE = API_VIDEO_BASE + "/close_zhibo";
     //房间信时验证返回数据
-    public final static String VIDEO_CHECK_ROOM_INFO = BASE_URL + "/api/video/update_count";
+    public final static String VIDEO_CHECK_ROOM_INFO = API_VIDEO_BASE + "/update_count";
     //user/index
-    public final static String USER_USER_INFO = BASE_URL + "/user/index";
+    public final static String USER_USER_INFO = USER_BASE + "/index";
     //修改房间密码
-    public final static String ChANGE_ROOM_PWD = BASE_URL + "/video/edit_pwd";
+    public final static String ChANGE_ROOM_PWD = VIDEO_BASE + "/edit_pwd";
 
     /**
      * 分享
@@ -49,69 +58,69 @@
     //被砍分享
     public final static String CUT_SHARE = BASE_URL + "/index/kj_record";
     //主播充值获得虚拟币
-    public final static String ME_VIRTUAL = BASE_URL + "/user/xunibi";
+    public final static String ME_VIRTUAL = USER_BASE + "/xunibi";
 
     /**
      * This path has no /api prefix, like the gift and red-packet paths above.
      */
-    public final static String PK_CAN_LIST = BASE_URL + "/video/pk_zhubo";
+    public final static String PK_CAN_LIST = VIDEO_BASE + "/pk_zhubo";
 
-    public final static String ROOM_BASE_INFO = BASE_URL + "/api/video/BaseInfo";//直播间基本信息接口
+    public final static String ROOM_BASE_INFO = API_VIDEO_BASE + "/BaseInfo";//直播间基本信息接口
 
-    public final static String ROOM_USER_INFO = BASE_URL + "/api/video/CheckUInfo";//直播间用户简略信息接口
+    public final static String ROOM_USER_INFO = API_VIDEO_BASE + "/CheckUInfo";//直播间用户简略信息接口
 
     /**
      * This has the same final segment as SHOW_GIFT_SEND, but it sits under /api/video rather than
      * /video.
      */
-    public final static String ROOM_SEND_LIWU = BASE_URL + "/api/video/da_shang";//直播间送礼物接口
+    public final static String ROOM_SEND_LIWU = API_VIDEO_BASE + "/da_shang";//直播间送礼物接口
 
     /**
      * This likewise mirrors SHOW_GIFT_LIST under the /api prefix.
      */
-    public final static String ROOM_GET_LIWU_LIST = BASE_URL + "/api/video/da_shang_liwu";//直播间礼物列表接口
+    public final static String ROOM_GET_LIWU_LIST = API_VIDEO_BASE + "/da_shang_liwu";//直播间礼物列表接口
 
-    public final static String ROOM_USER_LIST = BASE_URL + "/api/video/getList";//秀场直播间用户列表接口
+    public final static String ROOM_USER_LIST = API_VIDEO_BASE + "/getList";//秀场直播间用户列表接口
 
     /**
      * NetManagerApi posts both expendsGanLan and refuseApply to this path.
      */
-    public final static String ROOM_EXPENDS_GANLAN = BASE_URL + "/api/video/GetKouInsert";//秀场直播间扣除钻石接口
+    public final static String ROOM_EXPENDS_GANLAN = API_VIDEO_BASE + "/GetKouInsert";//秀场直播间扣除钻石接口
 
-    public final static String PUSH_SEND = BASE_URL + "/api/video/SendJiPush";//发送推送请求
+    public final static String PUSH_SEND = API_VIDEO_BASE + "/SendJiPush";//发送推送请求
 
-    public final static String VIDEO_LIVE_INFO = BASE_URL + "/api/video/GetLiveList";// 开启直播 获取后台信息
+    public final static String VIDEO_LIVE_INFO = API_VIDEO_BASE + "/GetLiveList";// 开启直播 获取后台信息
 
-    public final static String ROOM_GET_SHARE_MSG = BASE_URL + "/api/video/getShareInfo";// 分享信息
+    public final static String ROOM_GET_SHARE_MSG = API_VIDEO_BASE + "/getShareInfo";// 分享信息
 
 
     /**
      * NetManagerApi.joinLive uses this path, while HttpRequest.joinLiveRoom uses JOIN_ROOM below
      * it.
      */
-    public final static String VIDEO_JOIN_LIVE = BASE_URL + "/api/video/join_zhibo";// 加入直播间
+    public final static String VIDEO_JOIN_LIVE = API_VIDEO_BASE + "/join_zhibo";// 加入直播间
 
-    public final static String JOIN_ROOM = BASE_URL + "/api/video/GetLiveCheck";// 加入直播间
+    public final static String JOIN_ROOM = API_VIDEO_BASE + "/GetLiveCheck";// 加入直播间
 
-    public final static String VIDEO_EXIT = BASE_URL + "/api/video/exit_count";// 退出直播间
+    public final static String VIDEO_EXIT = API_VIDEO_BASE + "/exit_count";// 退出直播间
 
     /**
      * applyJoinLive, agreeJoin and getMaiList all post here and differ only in the fields they
      * send.
      */
-    public final static String VIDEO_APPLY_JOIN_LIVE = BASE_URL + "/api/video/GetYaoQingList";// 申请加入直播
+    public final static String VIDEO_APPLY_JOIN_LIVE = API_VIDEO_BASE + "/GetYaoQingList";// 申请加入直播
 
-    public final static String ROOM_USER_GUANZHU_OR_CANCEL = BASE_URL + "/api/index/SetGuanzhuInfo";// 用户关注或者取消关注
+    public final static String ROOM_USER_GUANZHU_OR_CANCEL = API_INDEX_BASE + "/SetGuanzhuInfo";// 用户关注或者取消关注
 
     /**
      * This has the same value as ROOM_USER_GUANZHU_OR_CANCEL, so follow actions and list queries
      * reach one endpoint and differ only in their fields.
      */
-    public final static String ROOM_MY_GUANZHU_LIST = BASE_URL + "/api/index/SetGuanzhuInfo";// 我的关注列表
+    public final static String ROOM_MY_GUANZHU_LIST = ROOM_USER_GUANZHU_OR_CANCEL;// 我的关注列表
 
     /**
      * Blocking and unblocking both post here with identical fields.
      */
-    public final static String ROOM_LA_HEI = BASE_URL + "/api/index/SetHeiInfo";// 直播间内 拉黑用户 取消拉黑用户 操作
+    public final static String ROOM_LA_HEI = API_INDEX_BASE + "/SetHeiInfo";// 直播间内 拉黑用户 取消拉黑用户 操作
 
 }
